The manage wallet screen shows the wallet's address, but only as a label. The address row reacts to nothing, so a user who wants to receive funds has to retype a long string by hand or look for it elsewhere. Make the row useful: a tap should show the complete address in a form that is easy to compare by eye, with a way to copy it, and a long press should offer it to other apps. What is copied or shared must be exactly the displayed address. A wallet without an address keeps an inert row.

Today the address reaches the screen through one call in showWalletInfo: mManageWalletaddressTv.setText(walletInfo.getAddress()). That is the whole life of the value here. The click annotation on onViewClicked lists the name, password, delete, private key, mnemonic, keystore and sub-address rows, and the address row is not among them. So the row sits next to others that respond to a tap and does nothing itself, although the address is the one thing on this screen that a user regularly needs to pass to somebody else.

The label is also a poor place to read the value from. It is an auto-fitting text view, so a long address is probably shrunk to fit its row. Checking it character by character against a second device is hard at that size. I therefore want two things from a tap: the full address at dialog size, and a button that puts it on the clipboard. Sharing to another app is the natural third action, and a long press is free for it.

The first design question is where to hook the row. Adding its id to the OnClick list and another branch to onViewClicked would follow the existing pattern for taps. But that pattern has no place for the long press, and the branch would have to fetch the address again and decide what to do when there is none. The view binding class calls onViewClicked with the clicked view, and I would rather leave that method and its routing exactly as they are.

Instead I let the code that shows the address also attach the listeners. A small bindAddressRow method takes the address, sets the label, and gives mWalletaddressItemLl a click and a long-click listener. Both lambdas capture the same string that went into the label. The dialog, the clipboard and the share sheet then cannot drift from what the user sees, even if the walletInfo field is later replaced by a wallet coming back from the password screen.

An empty or null address returns early, after the label is set, so no listener is attached and the row stays as inert as it is now. I prefer that to opening a dialog with nothing in it or putting an empty clip on the clipboard. When there is no wallet at all the labels already stay empty, and since the new call takes the place of the label call on walletInfo, the row is untouched in that case too.

For the dialog I use the same kind of AlertDialog the class builds for deletion. The title is the wallet's name, read when the dialog opens, so a rename made a moment earlier is reflected. The negative button reuses the existing cancel text. For the positive button I take the platform's own copy label, android.R.string.copy, which is already translated and spares this change a new string resource. Because the user presses a button with that label and the dialog closes, I do not add a separate confirmation message.

To make comparison by eye practical, the dialog spells the address in groups of four characters separated by spaces. This is for display only; the copy button and the share intent get the raw string. That distinction matters, because most places that accept an address would probably reject one with spaces inside, so the grouped text must never leave the dialog through these actions. A dialog message is not selectable by default, which helps here.

Take a wallet whose address is 0x12ab34cd. Under the present lines the label shows 0x12ab34cd and a tap or long press on the row has no effect. Under the new lines the label is the same, a tap opens a dialog whose message is 0x12 ab34 cd, and pressing copy puts 0x12ab34cd on the clipboard. A long press offers 0x12ab34cd as plain text to other apps.

The grouping loop adds a space before index i only when i is above zero and divisible by four. So an eight-character value such as abcd1234 becomes abcd 1234, with no space before the first group and none after the last. A value shorter than four characters comes out unchanged. I start counting at the first character rather than treating a prefix specially, since different chains use different address forms and a single rule is easier to follow.

A dialog that people leave open while they compare characters is more likely than most to be showing when the activity is destroyed, for example on rotation. I keep a reference in addressDialog and dismiss it in onDestroy before super runs, so its window does not outlive the screen. The same reference prevents two quick taps from stacking two copies of the dialog: if one is showing, showAddressDialog simply returns. The dialog is not reopened after rotation, which seems acceptable for something one tap away.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in a chooser titled with the wallet name. The chooser deals with the case where no app accepts plain text, so I do not need to handle a missing activity myself. The long-click listener returns true, otherwise releasing the finger would also count as a click and the dialog would open along with the share sheet. Nothing is expected back, so onActivityResult is not involved.

None of this goes through the password check that guards the backup rows and delete. The address is already displayed on the screen as soon as it opens, and asking for a password to copy it would make the new action slower than retyping for short values. The javadoc on onViewClicked says that the other rows go through that check, so it needs a sentence saying that the address row is handled elsewhere. The class comments and the one on walletInfo need matching additions.

The screen's existing behaviour should be unaffected: the label text comes from the same getter at the same moment, and the routed rows keep their method. One thing still has to be checked on a device: that nothing inside the address row is clickable in the layout. If the label itself consumed touches, the listeners on the row would not fire. The row also gets no new visual hint, so the layout may deserve one later.

A test should pin down that with address 0x12ab34cd the dialog message is grouped while the clipboard text is not, and that the share intent carries the raw value in EXTRA_TEXT. It should also cover an empty address, where a tap opens nothing, a length that is an exact multiple of four, where no trailing space appears, and a second tap while the dialog is open. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -5,11 +5,16 @@
  * Private key, mnemonic, keystore, sub-address and delete first ask for the password, which the
  * wallet's blockchain plugin verifies; handleBackUpWay then opens the target screen or the delete
  * dialog. The walletInfo field, read from the intent in initViews, is the state every step shares.
+ * The address row needs no password: a tap opens a dialog that spells the address out and can copy
+ * it, and a long press shares it with another app.
  * Both presenters are attached in initInjector and detached in onDestroy.
  */
 package com.melnetix.module.pelvofen.activity.wallet.managewallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +62,7 @@
 /**
  * Screen opened by the router path "/pelvofen/manageWallet". It expects the wallet under the
  * "WALLETINFO" extra and offers rename, password change, backup, sub-address and delete actions
- * for it.
+ * for it. Its address can also be viewed in full, copied and shared.
  */
 @Route(path = "/pelvofen/manageWallet")
 public class PelvofenManageWalletActivity extends BasePelvofenActivity implements WalletContract.WalletView {
@@ -111,9 +116,20 @@
     /**
      * The wallet every action works on. It is set from the WALLETINFO extra and later replaced
      * only by a non-null wallet from the password screen. While it is null, the labels stay empty
-     * and every password-guarded row does nothing.
+     * and neither the address row nor any password-guarded row does anything.
      */
     private BaseWalletAbstract walletInfo;
+
+    /**
+     * Number of characters per group when the address dialog spells the address out.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
+    /**
+     * The address dialog opened last, or null if none was opened yet. It is kept so that a second
+     * tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * Supplies the plugin config used for password checks and performs deletion. Its results come
@@ -194,13 +210,20 @@
         // that is being torn down.
         presenter.detachView();
         paymentHelper.detachView();
+        // The address dialog may still be open, for example on rotation, and its window must not
+        // outlive the screen.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Maps the tapped row's id to an action. Rename and password open at once. The other rows,
      * delete included, go through the password check, so the delete confirmation only appears
-     * after the plugin accepts the password.
+     * after the plugin accepts the password. The address row is not routed here; bindAddressRow
+     * gives it its own listeners.
      */
     @OnClick({R2.id.walletname_item_ll, R2.id.walletpassword_item_ll, R2.id.delete_wallet_tv, R2.id.copy_privatekey_item_ll, R2.id.copy_mnenonic_item_ll, R2.id.copy_keystore_item_ll, R2.id.sonaddress_item_ll})
     public void onViewClicked(View view) {
@@ -330,6 +353,73 @@
         }
     }
 
+    /**
+     * Shows the address in its label and makes the row react to it: a tap opens the address
+     * dialog, a long press shares the address. The listeners keep the very string the label shows,
+     * so what is copied or shared always matches the screen. Without an address the row gets no
+     * listeners and stays inert.
+     */
+    private void bindAddressRow(final String address) {
+        mManageWalletaddressTv.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mWalletaddressItemLl.setOnClickListener(v -> showAddressDialog(address));
+        mWalletaddressItemLl.setOnLongClickListener(v -> {
+            shareWalletAddress(address);
+            // Consumes the long press, so that releasing it does not open the dialog as well.
+            return true;
+        });
+    }
+
+    /**
+     * The message is grouped for reading, while the copy button uses the address as it is. Cancel
+     * has a null listener, so it only dismisses the dialog.
+     */
+    private void showAddressDialog(final String address) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(walletInfo.getWalletName())
+                .setMessage(groupAddress(address))
+                .setPositiveButton(android.R.string.copy, (d, which) -> copyWalletAddress(address))
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Puts a space between groups of ADDRESS_GROUP_SIZE characters. For example, "0x12ab34cd"
+     * becomes "0x12 ab34 cd". The result is for display only and must not be copied or shared.
+     */
+    private String groupAddress(String address) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            if (i > 0 && i % ADDRESS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(address.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyWalletAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The chooser also covers the case where no
+     * app accepts it, and no result is expected back.
+     */
+    private void shareWalletAddress(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(sendIntent, walletInfo.getWalletName()));
+    }
+
     private void openModifyWalletName() {
 
         // Request code 102 routes the new name back through onActivityResult. The custom animation
@@ -360,7 +450,7 @@
     private void showWalletInfo() {
         if (walletInfo != null) {
             mManageWalletanameTv.setText(walletInfo.getWalletName());
-            mManageWalletaddressTv.setText(walletInfo.getAddress());
+            bindAddressRow(walletInfo.getAddress());
             KeypairsBean keypairsBean = walletInfo.getKeypairs();
             String salt = keypairsBean.getSalt();
             if (TextUtils.isEmpty(salt)) {
